The location text of a level-2 storage unit only exists after a load. A unit just built or saved gives null, and one whose type or optional attributes change keeps the old text. Callers need a way to bring it up to date without reloading.

`ubicacion` is transient and has no setter, and its comment says that only `inicializar` fills it, after a load or refresh. `getUbicacion` simply returns the field. So the text is a snapshot: a new unit has none, and a loaded unit keeps what it had even when the type or attributes it derives from change in memory. This is a real sequence in the program: the DAO tests rename a custom name on the type of a unit they have already read, then save that type. The unit object in hand still carries the old text at that point.

I want an explicit operation, `actualizarUbicacion`, that runs `inicializar` again and returns the result. Computing the text inside `getUbicacion` would be shorter, but it would change what every present reader gets, including the null on an unsaved unit. Hooking more lifecycle events would also change results silently, and would probably still miss a change made only to the type. Reusing `inicializar` keeps one set of formatting rules, so a refreshed text cannot differ from a loaded one. I avoid a `get` prefix so that getter-based serialization does not pick the method up as a property.

The new case to handle is a unit without a type. A load should always supply one, since the link is probably mandatory, but a caller can now ask before setting it. `inicializar` probably dereferences the type straight away, so I answer "N/A" in that case. The comments on the field and on the getter both say that only a load fills the text, so they have to change too.

For a newly constructed unit with no type, `getUbicacion` gives null today and still does until asked; `actualizarUbicacion` gives "N/A", and the getter then returns "N/A" as well. For a loaded unit whose type gains the second custom name "Cuerpo", the getter keeps the earlier text until the new method runs, after which the text should include "Cuerpo". A test should pin both cases, plus the getter staying unchanged before the call.

@@ -67,8 +67,9 @@
     @Column(nullable=true, length=255)
     private String codigo;
 
-    // Never stored and has no setter. It is filled only by inicializar after a load or refresh, so
-    // it stays null on a freshly constructed or just-persisted instance.
+    // Never stored and has no setter. It is filled after a load or refresh, or on request through
+    // actualizarUbicacion. Until one of those happens it stays null on a freshly constructed or
+    // just-persisted instance.
     @Transient
     private String ubicacion;
 
@@ -207,13 +208,28 @@
         this.ua3Asociadas = ua3Asociadas;
     }
 
-    // Returns the text computed at load time. It does not reflect later changes to the type or
-    // attributes until the entity is reloaded.
+    // Returns the text as last computed. It does not reflect later changes to the type or
+    // attributes until the entity is reloaded or actualizarUbicacion is called.
     public String getUbicacion()
     {
         return ubicacion;
     }
 
+    /**
+     * Rebuilds the location text from the current type and optional attributes,
+     * without reloading the entity. A unit that has no type yet gets "N/A".
+     *
+     * @return the updated location text
+     */
+    public String actualizarUbicacion()
+    {
+        if( tipoUA2 == null )
+            ubicacion = "N/A";
+        else
+            inicializar();
+        return ubicacion;
+    }
+
     public String getCodigo()
     {
         return codigo;
